The car configuration page can only be opened by car id, and nothing lets the screen that launches it say which parameter group the user wants to see. A long configuration has to be scrolled or tabbed through by hand. The page also keeps no record of the group being read when the activity is recreated. Launching should optionally accept a group's tab name and open the page there, with the existing launch unchanged. After a recreation, the page should return to the start of the group last at the top. An unknown name should leave the list at its beginning.

The page is launched with one piece of information, the autoId extra. onCreate reads that string, builds the views and starts the load, and nothing else from the intent matters. When the data arrives, the binding code fills configs, notifies both adapters and stops there. No line decides where the list should stand, so it simply starts at its first group.

That is fine for someone browsing, but not for someone who arrives with a question about one group. A calling screen that knows the user wants the engine data has no way to say so. The machinery for moving to a group already exists, because the class comment says that tapping a tab scrolls the list to its group. What is missing is a way to request that move from outside, before the data is there.

Recreation is the second half of the same need. onCreate receives savedInstanceState but only hands it to super, and the groups come from a new load each time. The list is therefore still empty when the framework restores view state, and its scroll position is probably lost before there are rows to apply it to. I want the page to hold on to its own place, since both cases come down to remembering a group until the load has delivered it.

The first choice is how to identify a group. An index would be shorter, because index i means the same group in the list and in the tabs. But the calling screen does not have the list yet and would have to guess, and the groups come afresh from each load, so their order may differ. The tab name is what the user sees and what tabNames already holds, so I use the name and look up the index after binding.

I keep a single field, currentTabName, with two phases. Before the groups are bound it holds the group to open at; afterwards it holds the group at the top of the list. A separate pending request plus a query of the layout manager at save time would also work, but that leaves a gap after the groups are bound and before they are laid out, when the request is already cleared and no visible position exists. With one field the name is valid throughout.

For the scroll itself I need the layout manager outside initView, where it is a local variable today. Turning it into a field of the same name is the smallest step: the assignment loses its type, and the listeners that use manager go on resolving to the same object. The new method then calls scrollToPositionWithOffset with the found index and an offset of 0, which puts the start of the group at the top.

The place to call it is directly after the two notifyDataSetChanged calls. By then tabNames and configs are filled, and the layout manager keeps the requested position for its next layout pass. I do not set the tab highlight separately. The scroll listener already takes the first visible position and passes it to setSelectedItem, and RecyclerView reports a scroll after a layout that changes the visible range, so the highlight should follow. Whether the indicator accepts a later tab that early in its own layout still has to be checked on a device.

The same listener is where currentTabName is kept up to date. Today it only forwards the position. I leave that call as it is and then store the tab name at that position, provided the position lies inside tabNames. The bound matters because findFirstVisibleItemPosition returns -1 when there is nothing to show, and such a callback must not wipe out a request still waiting for its data.

Take a car whose tabs are 基本参数, 车身 and 发动机. Today a page launched with "4011" sends only autoId, and the list starts at position 0; even a tabName extra added to the intent by hand would go unread. With the new launch, passing "4011" and "车身" stores the name in onCreate, indexOf gives 1 once the groups are bound, and the list is scrolled to position 1 with offset 0. Passing "底盘", which this car lacks, gives -1, so no scroll is requested.

For recreation, suppose 发动机 at position 2 is at the top when the activity is rebuilt. At present nothing of that is written by the page. With the new lines onSaveInstanceState stores 发动机, onCreate reads it back, and the fresh load scrolls to it. If that load happens to return the group at position 3, indexOf returns 3 and the page still opens on 发动机, where a saved index would have landed on its neighbour.

The intent survives a recreation and still carries the first request, so precedence has to be explicit. A user who opened the page at 车身 and then read on to 发动机 must not be thrown back, hence the saved value is used whenever savedInstanceState is present and the extra only on a first creation. If the activity goes away before the load finishes, the field still holds the request, and that is what gets saved. Both reads stand before loadCarParams, so even a result delivered immediately finds the name.

Some limits are deliberate. Only the group is remembered, not the pixel position inside it, because row heights may change along with the configuration; the user comes back to the start of the group. If two groups share a tab name, the first one wins. A group too close to the end to reach the top of the list is shown as far down as the list can go, and the scroll listener then records whichever group is actually first.

Existing callers must notice nothing. CarSeriesAdapter launches the page with a context and an id, and a test does the same with "4011", so the two-argument launch stays and passes null for the tab name. In that case I do not put the extra at all, which leaves the intent with exactly the autoId it has now. onSaveInstanceState is public to match the visibility this class gives onDestroy, and that is legal whatever the base class declares.

A test should pin down the outcomes rather than the field. With three named groups delivered by a faked load, launching with the second name should leave the second group first in the list, while an unknown name and the two-argument launch should both leave the first one there. Recreating the activity after scrolling should come back to the group that was at the top, even when the intent names another. One more case should recreate the page before any data arrives and check that the requested group is still honoured afterwards.

@@ -3,8 +3,10 @@
  * fetches the data once, and bindCarParam fills the header and two lists built from the same
  * config groups: the vertical group list and the indicator of tab names, so index i means the same
  * group in both. Tapping a tab scrolls the list to that group, and scrolling the list moves the
- * tab highlight. The share button needs the shareInfo from that load and shares a bitmap taken
- * from the poster layout, while the app bar offset switches the cover image on and off.
+ * tab highlight. The page opens at the group named by the optional tabName extra or, after a
+ * recreation, at the group that was at the top before. The share button needs the shareInfo from
+ * that load and shares a bitmap taken from the poster layout, while the app bar offset switches
+ * the cover image on and off.
  */
 package com.galvinor.tvn.mainfragment.buyCar;
 
@@ -54,7 +56,26 @@
 
 public class CarConfigActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the tab name of the group the page opens at.
+     */
+    private static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Key under which currentTabName is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_NAME = "currentTabName";
+
     private String autoId;
+    /**
+     * Until the groups are bound, the group to open at; afterwards, the group at the top of the
+     * list. Null when no group was asked for. It is a name and not an index, since a fresh load
+     * may bring the groups in another order.
+     */
+    private String currentTabName;
+    /**
+     * Lays out the vertical group list, one position per group.
+     */
+    private LinearLayoutManager manager;
     private TextView carNameText;
     private TextView priceText;
     private ImageView carImage;
@@ -86,6 +107,13 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.icon_share_new);
         autoId = getIntent().getStringExtra("autoId");
+        // Read before the load starts, because its result is scrolled to this group. After a
+        // recreation the intent still carries the first request, so the saved group wins.
+        if (savedInstanceState == null) {
+            currentTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        } else {
+            currentTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         initView();
         loadCarParams();
         Analytics.onEvent(this, "buy_car_config_page");
@@ -101,9 +129,35 @@
 
     }
 
+    /**
+     * Keeps the group being read, or the one still waiting for the load, so that a recreated page
+     * returns to the start of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, currentTabName);
+    }
+
+    /**
+     * Opens the page at the first group.
+     */
     public static void launch(Context context, String autoId) {
+        launch(context, autoId, null);
+    }
+
+    /**
+     * Opens the page at the group with the given tab name.
+     *
+     * @param tabName the name as shown on the tab; with null, or a name this car does not have,
+     *                the page opens at the first group
+     */
+    public static void launch(Context context, String autoId, String tabName) {
         Intent intent = new Intent(context, CarConfigActivity.class);
         intent.putExtra("autoId", autoId);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -157,7 +211,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }, 500);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         configRecyclerView.setLayoutManager(manager);
         configAdapter = new CarConfigAdapter(configs);
         configRecyclerView.setAdapter(configAdapter);
@@ -183,6 +237,11 @@
                 // 2 reaching the top selects tab 2.
                 int position = manager.findFirstVisibleItemPosition();
                 indicatorView.setSelectedItem(position);
+                // An empty list has no first visible position (-1); the group asked for is then
+                // kept until the load delivers it.
+                if (position >= 0 && position < tabNames.size()) {
+                    currentTabName = tabNames.get(position);
+                }
             }
         });
 
@@ -247,6 +306,24 @@
         configs.addAll(carParam.getCarConfig());
         indicatorAdapter.notifyDataSetChanged();
         configAdapter.notifyDataSetChanged();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Puts the group named by currentTabName at the top of the list. The tab highlight follows
+     * through the scroll listener once the list has been laid out.
+     */
+    private void scrollToCurrentTab() {
+        if (currentTabName == null) {
+            return;
+        }
+        // If two groups share a name, the first one is taken.
+        int position = tabNames.indexOf(currentTabName);
+        // This car has no such group, so the list stays at its beginning.
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showShareDialog(String shareTitle, String shareDesc, String url, String shareImage, String wxMp) {
